Holding a button on this remote does nothing special. Someone who wants to drop the volume by ten steps, scroll a channel list or move a cursor across a menu has to tap the button again and again, because the button sends its code once, when the finger lifts. The remote should behave like a physical one: holding volume, channel or arrow buttons should keep sending that button's code until the finger lifts or slides off. A quick tap must still send exactly once and vibrate as it does now. A hold on a phone with no emitter must not open the error dialog over and over. Power, digits, OK, mute and the colour buttons keep single-press behaviour.

Today the fragment is only a click listener. Every button registered in initViews goes through onClick, which calls pressButton with the clicked id. pressButton then calls sendIrCode and may vibrate. sendIrCode looks the id up in irCodes, splits the comma list and hands the first item and the durations to irManager.transmit. Nothing else is registered on the buttons, so a view receives no long-click or touch listener from this class. It performs one click when the finger comes up, and a press held for two seconds produces exactly one transmission. For volume, channel and the four arrows that is the main awkwardness of the screen: they are the buttons people step with, and the hardware remotes this one copies repeat while held.

What I want is hold-to-repeat on exactly those eight buttons: volDownButton, volUpButton, chanelUpButton, chanelDownButton, buttonUp, buttonLeft, buttonRight and buttonDown. Power, mute, OK, menu, the digits and the colour keys should not repeat. A repeated power code toggles the set on and off, and repeated digits would type the same number several times. numpadButton is a panel toggle and must stay a plain click.

I considered doing everything in an OnTouchListener: start a timer on ACTION_DOWN, decide between tap and hold myself, and return true. That would mean reimplementing the tap detection the view already does. It would also cut out onClick and the vibration in pressButton for the very buttons that must keep working as taps. Instead I let the view keep its own gesture handling. The fragment also becomes an OnLongClickListener, and the view decides when a press has turned into a hold. onLongClick sends the code once and schedules further sends. An OnTouchListener that always returns false only watches for the end of the gesture. Because onLongClick returns true, the view does not also deliver a click on release. A hold therefore never ends with one extra single send, and a short tap still reaches onClick and pressButton exactly as today.

The repeat runs on a Handler built with Looper.getMainLooper(), so the repeated sends happen on the thread that also delivers onClick and the touch events. The no-argument Handler that sendIrCode uses for its anti-bounce reset binds to the calling thread. That is fine there, but a field initialised when the fragment is constructed should not depend on which thread constructs it. That needs android.os.Looper next to android.os.Handler, plus android.view.MotionEvent for the touch callback. A Runnable field sends repeatingId's code and, if that works, posts itself again after REPEAT_INTERVAL_MS, which I set to 200 ms. stopRepeating resets repeatingId to View.NO_ID and removes any pending post. The Runnable also returns early when the id is already NO_ID, in case a post slips through.

The hard part is failure. As it stands, sendIrCode returns nothing. When hasIrEmitter is false it logs, shows errorDialog only if sending is false, and posts a 1000 ms reset of the flag. The two catch blocks show the dialog and a toast on every call without looking at sending. If the repeat kept calling it every 200 ms after a NumberFormatException, for example for a pattern buildIrFrames could not convert, the dialog and toast would be raised five times a second for as long as the finger stays down. So sendIrCode now returns a boolean. It returns true right after irManager.transmit, false at the end of the no-emitter branch, and false from both catch blocks. The method is private, so no other class is affected. pressButton keeps calling it as a statement and ignoring the result, so the tap path and its vibration are unchanged. The Runnable stops on the first false, and onLongClick does not start repeating at all when the first send fails.

Because every path through the try now ends in a return and both catches return false, the method needs no return after the try statement. The existing comments inside sendIrCode stay true. The catch comment about repeated failing taps still describes taps. A hold contributes at most one failing call, since nothing is rescheduled after a false. I rewrite only the method's doc comment to state what the return value means.

Ending the hold needs care as well. ACTION_UP and ACTION_CANCEL clearly end it. Once the long press has fired, the view no longer cancels anything when the finger drifts, so I also treat ACTION_MOVE with a position outside zero to getWidth and zero to getHeight as the end. That matches a physical key: sliding off it means letting go. onTouch ignores views whose id is not repeatingId. That way lifting a second finger from some other button does not stop a hold that is still going, and the repeat bookkeeping is never touched before a long press has fired. onTouch always returns false, so the view's own press state, click and long-click timers keep running as before.

The fragment can also leave the screen while a finger is down, when the user switches remotes or the activity is covered. The view probably receives ACTION_CANCEL in most of those cases, but I do not want correctness to rest on that. onPause calls super.onPause and then stopRepeating, so a hold never keeps sending to the set from a screen the user no longer sees. rootView and its listeners are kept across onCreateView calls, so nothing needs re-registering when the fragment returns.

Registration goes at the end of initViews, after the existing block of setOnClickListener calls. A small ImageView array lists the eight repeating buttons, and a loop sets this as both long-click and touch listener on each. If one of these ids were missing from the layout, its field would be null and this loop would throw, just as the click registration above it would already have thrown. I add no special handling there and follow the existing code. The class declaration grows to implement View.OnLongClickListener and View.OnTouchListener. I update its doc comment, which today says the fragment is only a click listener.

On feedback: a tap still vibrates through pressButton according to AppPrefs. I deliberately do not call pressButton from the repeat, because a 100 ms buzz every 200 ms would be unpleasant and would ignore how short the interval is. The long press itself probably produces the platform's standard haptic tick when onLongClick returns true, which marks the moment repeating starts.

Two examples make the difference concrete. A user holds volume up for about one and a half seconds on a phone with an emitter. Today that yields a single transmit of the volup pattern when the finger lifts. With the change, nothing is sent until the long-press timeout, which is usually around half a second. Then onLongClick sends once, and the Runnable sends again roughly every 200 ms, so about five or six volume steps go out before ACTION_UP calls stopRepeating. No click follows, so there is no extra step. The same hold on a phone without an emitter goes like this: onLongClick calls sendIrCode, hasIrEmitter is false, the dialog opens once and the anti-bounce flag is set. sendIrCode returns false, no repeat is scheduled, and releasing the button does nothing more.

A quick tap on any button, including the eight repeating ones, never reaches the long-press timeout. The view performs its click on release, onClick calls pressButton, and the behaviour matches today's exactly, vibration included. MainActST only registers the class under a brand name, and nothing about how the fragment is constructed or what it is called changes.

A test should pin down several things. Holding a repeating button produces one send at the long press and then one per interval until release, with no trailing click. Moving the finger outside the button's bounds stops the sends, and so does onPause. A failing first send starts no repeat and shows the dialog once. Long-pressing power, a digit or the numpad button behaves as a normal press and never repeats. A short tap on volume up still sends once and vibrates when vibration is on.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +45,11 @@
 
 /**
  * Acts as its own click listener, so every button registered in initViews routes through onClick
- * by view id.
+ * by view id. The volume, channel and arrow buttons additionally use this fragment as long-click
+ * and touch listener, so holding one of them keeps resending its pattern until it is released.
  */
-public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment8 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set to the hosting activity at the start of each onCreateView and used for the toast, the
@@ -208,6 +212,16 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Buttons a user steps through values with repeat their pattern while held; the long click
+        // starts the repeat and the touch listener ends it. Power, digits, ok, mute, menu, colours
+        // and the numpad toggle stay single-press only.
+        ImageView[] repeatingButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -224,6 +238,88 @@
      * later, so failing taps in between skip opening the dialog again.
      */
     boolean sending = false;
+
+    /**
+     * Pause between repeated sends while a repeating button is held; the first send happens when
+     * the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the button currently being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+    /**
+     * Bound to the main looper so repeats run on the same thread as onClick and the touch events.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's pattern again and schedules the next send; the first failed send
+     * ends the repeat so a missing emitter or a bad pattern does not open the dialog over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (sendIrCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Clears the held id and drops any pending repeat.
+     */
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Only the buttons registered for long clicks in initViews reach here. Returning true keeps the
+     * view from also delivering a click on release, so a hold never ends with an extra single send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        stopRepeating();
+        if (sendIrCode(id)) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts, the gesture is cancelled or the finger slides off the
+     * held button. Returns false so the view still runs its own click and long-click detection.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != repeatingId) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        boolean outside = event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && outside)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * A hold must not keep sending once the remote is no longer in front of the user.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 
     ImageView powerButton;
     ImageView volDownButton;
@@ -266,8 +362,10 @@
     /**
      * Sends the pattern stored for a view id when hasIrEmitter returns true.
      * Otherwise it logs and calls errorDialog, at most once per reset period.
-     */
-    private void sendIrCode(int id){
+     * Returns true only when the pattern was handed to transmit, so a held button can stop
+     * repeating as soon as a send fails.
+     */
+    private boolean sendIrCode(int id){
         try {
             // The emitter is queried on every tap rather than once, so the branch taken reflects
             // the emitter at the moment of sending.
@@ -290,6 +388,7 @@
                 // With the example above, transmit receives 38028 as its first argument and the
                 // array {8892, 4446}.
                 irManager.transmit(Integer.parseInt(itemsList[0]), list);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
 
@@ -311,6 +410,7 @@
                     }
                 }, 1000);
 
+                return false;
             }
         } catch (NullPointerException npexception){
             // Both catch blocks show the dialog and a toast without checking sending, so repeated
@@ -318,9 +418,11 @@
             // irManager not yet created.
             errorDialog.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception exception){
             errorDialog.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
